The device capability settings define server-controlled flags for immersive audio, WAN streaming and downloading, but other code has no way to read them from the shared settings object. Make all three readable there, like the surround sound flag, with setting names and defaults unchanged, so features can honour them.

The constructor calls newBooleanConfigValue four times, but only the first result is kept, in mSupportsDolby5dot1. The other three calls stand as bare statements, so the objects they return are dropped at once. The immersive audio flag, isWANStreamingSupported and supportsDownloading each have a key, a default and the SERVER type, yet nobody holding the settings object can ask for their values. The surround sound flag shows the intended use: the audio format code reads it straight from the field with getValue().

I follow that pattern and give each of the three a public final ConfigurationValue<Boolean> field, assigned where the value is already created. Accessor methods returning a plain boolean would also work, but they would introduce a second style beside the existing public field. Asking callers to look the values up by key would spread string literals and defaults around the program, where they could drift apart from the ones here.

Take supportsDownloading, whose default is true. Suppose the server sends false. Today the constructor makes the value and loses it, so a download feature has nothing to consult. Afterwards mSupportsDownloading.getValue() should give false, and with no server value it should give true. For the immersive audio flag the default is false, so mSupportsImmersiveAudio.getValue() should give false until the server turns it on. I infer the override behaviour from the SERVER type; the lookup itself belongs to the inherited config code.

The keys, defaults, config type and creation order must stay exactly as they are, since the server may already be sending values under these names. The fields are final and each is assigned once, so existing readers of the surround sound flag are unaffected. Nothing starts obeying the new fields by itself; each feature still has to read them. A test should check, through the shared instance and without server overrides, that the immersive audio field reads false and that the WAN streaming and downloading fields both read true.

@@ -46,6 +46,21 @@
      * Flag to enable Dolby 5.1 Capability
      */
     public final ConfigurationValue<Boolean> mSupportsDolby5dot1;
+    
+    /**
+     * Flag to enable immersive audio capability
+     */
+    public final ConfigurationValue<Boolean> mSupportsImmersiveAudio;
+    
+    /**
+     * Flag to enable streaming over a WAN connection
+     */
+    public final ConfigurationValue<Boolean> mSupportsWanStreaming;
+    
+    /**
+     * Flag to enable downloading of content to the device
+     */
+    public final ConfigurationValue<Boolean> mSupportsDownloading;
     
     /**
      * HD playback capability of the device, based on its third party profile.
@@ -113,13 +128,13 @@
         mSupportsDolby5dot1 = newBooleanConfigValue(
                 "supportsDolby5dot1", false, ConfigType.SERVER);
         
-        newBooleanConfigValue(
+        mSupportsImmersiveAudio = newBooleanConfigValue(
                 "audio_isDolbyDigitalPlusWithAtmosSupported", false, ConfigType.SERVER);
         
-        newBooleanConfigValue(
+        mSupportsWanStreaming = newBooleanConfigValue(
                 "isWANStreamingSupported", true, ConfigType.SERVER);
                 
-        newBooleanConfigValue(
+        mSupportsDownloading = newBooleanConfigValue(
                 "supportsDownloading", true, ConfigType.SERVER);
     }
 }
